The home banner view repeats the same small pieces of logic in several spots, and this makes the rotation and hover behaviour harder to follow and easy to change in one place but not the other.

The step that shows a banner and then marks it selected is written out twice. The "at least two banners" test appears three times. The image and the action button each build an identical click handler. The button hover handler spells out enter and exit as two mirrored branches.

Each rule should live in one place, with no change in what users see or what clicks report.

The view runs a rotating banner. A list of banners drives a large image, and a chain of one-shot five-second timers moves the selection forward. Several rules behind that rotation are written more than once. None of the copies is wrong today, but each one is a place where a later fix could be applied to one copy and missed in the other.

The clearest case is moving the selection. In the list-item hover handler, entering an item that is not selected calls showBannerAt with the current selected index and the hovered position, then calls setSelectedIndex with that position. switchToNext does the same two steps: it saves lastIndex from getSelectedIndex, computes the next index, calls showBannerAt(lastIndex, index) and then setSelectedIndex(index). The order matters. showBannerAt has to receive the old index so the cross-fade starts from the image on screen, and the comment in switchToNext says so. The list-item hover path depends on the same order but does not say it. I want one private method that takes the target index, reads the old selected index, shows the new banner and records the selection. The ordering rule and its explanation then live in a single spot. That method is selectBanner.

Two examples show the result is the same. With three banners and index 2 selected, switchToNext today computes (2 + 1) % 3 = 0, calls showBannerAt(2, 0), sets the selection to 0 and calls onAction. Afterwards it computes (getSelectedIndex() + 1) % size, which is also 0, and selectBanner(0) reads the selected index 2 before setting it to 0. So showBannerAt(2, 0) still runs, then the selection becomes 0, then onAction. With index 0 selected and the pointer entering item 2, the hover handler today calls showBannerAt(0, 2) and then selects 2. selectBanner(2) does exactly that. I update the hover comment so it describes the new call rather than the two old ones.

The second rule is the banner-count check. onAction returns early when bannerAdapter.getData().size() is less than 2. The TimerTask it schedules repeats that comparison on the timer thread before handing off to the main thread. switchToNext checks it a third time, after a null check on the adapter. I am moving the comparison into a small hasMultipleBanners method that returns size >= 2, which is the exact negation of the present "< 2". The three call sites then read as one condition.

I leave the null check in switchToNext where it is, so the guard becomes `bannerAdapter == null || !hasMultipleBanners()`. I do not fold the null check into the helper. onAction has never checked for null. Adding a guard there would quietly change what an early call does, and that is not the point of this work. Inside the TimerTask, hasMultipleBanners resolves to the enclosing view's method, because TimerTask has no member with that name. The cancel() next to it still refers to the task's own cancel, as it does now.

The third duplication is in showBannerAt. For "activity" and "activityEx" banners it sets an anonymous OnClickListener on actionButton that calls handleClick(info, module, currentIndex). After the switch it builds a second anonymous listener, with the same body, for bannerImage. I am creating that listener once, before the switch, and handing the same instance to both views. All three captured values are effectively final: info is declared final, module is assigned once, and currentIndex is a parameter that is never reassigned. The shared listener therefore reports the same banner, source and position that each copy reports today.

The listener keeps the same scope as before. actionButton only receives it inside the activity cases, and bannerImage receives it unconditionally. A "detail" banner therefore leaves actionButton with whatever listener it had before, exactly as it does now. The existing comment about image clicks using getBannerModule() as the source stays true. I extend it to say the action button uses the same listener, so the reader knows both report through the module string and not through the adapter's getSource().

The fourth spot is the View-level onHover for the two buttons. After filtering on the two ids it has an enter branch and an exit branch that mirror each other. Each branch sets the download button's hover flag, true on enter and false on exit, and then calls onCancel on enter or onAction on exit. I am collapsing this. The handler returns false early for any action other than enter or exit, computes a boolean for entering, passes that boolean to setHover when the id is btn_pb, and then cancels or restarts the timer.

Both versions handle other hover actions the same way: today an ACTION_HOVER_MOVE matches neither branch and the method returns false, and afterwards it hits the early return and also returns false. The return value stays false in every case, so the view still handles the event itself. The cast to DownloadProgressButton is still guarded by the same id check.

The last, smaller duplication is in initAdapter. It builds the list adapter's source with pageTag + "", which is exactly what getBannerModule returns, and the grid adapter's source with pageTag + "2". I am switching both to getBannerModule(), appending "2" for the grid. The strings are unchanged: "home-banner" for the list and "home-banner2" for the grid, given that onBannerResume sets pageTag to "home-banner". The derivation of every source string now runs through one method. I adjust the comment above the grid adapter to say it appends "2" to the banner module.

I considered two larger moves the code seems to invite, and chose against both. The first is replacing the Timer plus rx hand-off with handler.postDelayed, since the view already owns a main-thread Handler. That would be simpler, but it changes the threading and how cancellation behaves. switchTimer and onCancel are written around Timer.cancel, so this is more than removing duplication. The second is chaining the three constructors so onBannerResume is called once. That would change which super constructor runs, because super(context) is not necessarily the same as super(context, null). I leave both alone.

I also considered a getSelectedBanner helper for preloadImages and onActionWithText. I am not adding it, because the two paths treat an out-of-range index differently. onActionWithText returns quietly; the posted runnable in preloadImages indexes directly. Any shared helper would have to change one of them.

Nothing that callers rely on moves. setBanners, switchToNext, onAction, onCancel, onActionWithText and both onHover overrides keep their signatures. HomePageFragment still calls setBanners with "0" and "1" and gets the same list, grid, selection and timer behaviour. The only new members are private: hasMultipleBanners and selectBanner.

A test should pin down four things. First, after switchToNext on three banners with index 2 selected, the selection is 0 and the texts show banner 0. Second, hovering into a non-selected list item selects it, while hovering into the selected one only cancels the pending switch. Third, a single-banner list schedules no timer. Fourth, enter and exit on btn_pb toggle setHover and pause or restart the countdown, while a move event does neither. A click test on the image and on an activity banner's action button should confirm both report getBannerModule() and the current index.

@@ -119,7 +119,7 @@
     @Override
     protected void initAdapter() {
         // The list adapter gets this view as its listener, besides the item click listener below.
-        bannerAdapter = new BannerAdapter(pageTag + "");
+        bannerAdapter = new BannerAdapter(getBannerModule());
         bannerAdapter.setListener(this);
         bannerAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BannerBean.BannerInfo>() {
             @Override
@@ -130,9 +130,9 @@
         bannerList.setAdapter(bannerAdapter);
         bannerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The grid adapter's source is pageTag with "2" appended, so grid clicks are reported
-        // apart from list clicks.
-        gridAdapter = new BannerAdapter2(getContext(), pageTag + "2");
+        // The grid adapter's source is the banner module with "2" appended, so grid clicks are
+        // reported apart from list clicks.
+        gridAdapter = new BannerAdapter2(getContext(), getBannerModule() + "2");
         gridAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BannerBean.BannerInfo>() {
             @Override
             public void onItemClick(View view, int position, BannerBean.BannerInfo data) {
@@ -237,6 +237,15 @@
         downloadButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
 
+        // One listener serves both the image and the action button; both report the banner
+        // module as source and the shown index as position.
+        final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(info, module, currentIndex);
+            }
+        };
+
         switch (info.getType()) {
             case "detail":
                 // downloadButton
@@ -253,22 +262,12 @@
             case "activityEx":
                 // actionButton
                 bindTypeLabel(actionButton, info.getType());
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(info, module, currentIndex);
-                    }
-                });
+                actionButton.setOnClickListener(clickListener);
                 break;
         }
-        // An image click uses getBannerModule() as its source, while list item clicks use the
-        // adapter's getSource().
-        bannerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(info, module, currentIndex);
-            }
-        });
+        // An image or action button click uses getBannerModule() as its source, while list item
+        // clicks use the adapter's getSource().
+        bannerImage.setOnClickListener(clickListener);
         downloadButton.setOnHoverListener(this);
         actionButton.setOnHoverListener(this);
     }
@@ -280,15 +279,14 @@
 
     @Override
     public void onHover(MotionEvent event, int position) {
-        // For example, with 0 selected, hovering item 2 calls showBannerAt(0, 2) and then selects
-        // 2; leaving item 2 restarts the five-second countdown. Entering the item that is already
-        // selected stops the countdown instead.
+        // For example, with 0 selected, hovering item 2 calls selectBanner(2), which fades from 0
+        // to 2 and selects 2; leaving item 2 restarts the five-second countdown. Entering the item
+        // that is already selected stops the countdown instead.
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             if (bannerAdapter.getSelectedIndex() == position) {
                 onCancel();
             } else {
-                showBannerAt(bannerAdapter.getSelectedIndex(), position);
-                bannerAdapter.setSelectedIndex(position);
+                selectBanner(position);
             }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             if (bannerAdapter.getSelectedIndex() == position) {
@@ -297,10 +295,18 @@
         }
     }
 
+    /**
+     * The auto-switch only makes sense with at least two banners; onAction, its timer task and
+     * switchToNext all ask this.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerAdapter.getData().size() >= 2;
+    }
+
     @Override
     public void onAction() {
         // With fewer than two banners no timer is scheduled.
-        if (bannerAdapter.getData().size() < 2) {
+        if (!hasMultipleBanners()) {
             return;
         }
         if (switchTimer != null) {
@@ -313,7 +319,7 @@
         switchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (bannerAdapter.getData().size() < 2) {
+                if (!hasMultipleBanners()) {
                     cancel();
                 } else {
                     rx.Observable.timer(0L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -343,17 +349,22 @@
     }
 
     public void switchToNext() {
-        if (bannerAdapter == null || bannerAdapter.getData().size() < 2) {
+        if (bannerAdapter == null || !hasMultipleBanners()) {
             return;
         }
-        int lastIndex = bannerAdapter.getSelectedIndex();
         // Wraps around: with 3 banners and index 2 selected, the next index is (2 + 1) % 3 = 0.
-        int index = (lastIndex + 1) % bannerAdapter.getData().size();
-        // showBannerAt reads the old index before setSelectedIndex replaces it, so the fade starts
-        // from the right image.
-        showBannerAt(lastIndex, index);
+        int index = (bannerAdapter.getSelectedIndex() + 1) % bannerAdapter.getData().size();
+        selectBanner(index);
+        onAction();
+    }
+
+    /**
+     * Shows the banner at index and marks it selected. showBannerAt reads the old index before
+     * setSelectedIndex replaces it, so the fade starts from the right image.
+     */
+    private void selectBanner(int index) {
+        showBannerAt(bannerAdapter.getSelectedIndex(), index);
         bannerAdapter.setSelectedIndex(index);
-        onAction();
     }
 
     @Override
@@ -375,15 +386,17 @@
         // Entering pauses the auto-switch and leaving restarts the full five seconds; the download
         // button also gets its hover state. Returning false lets the view handle the event as
         // well.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            if (R.id.btn_pb == v.getId()) {
-                ((DownloadProgressButton) v).setHover(true);
-            }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_HOVER_ENTER && action != MotionEvent.ACTION_HOVER_EXIT) {
+            return false;
+        }
+        boolean entering = action == MotionEvent.ACTION_HOVER_ENTER;
+        if (id == R.id.btn_pb) {
+            ((DownloadProgressButton) v).setHover(entering);
+        }
+        if (entering) {
             onCancel();
-        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            if (R.id.btn_pb == v.getId()) {
-                ((DownloadProgressButton) v).setHover(false);
-            }
+        } else {
             onAction();
         }
         return false;
